The class-zone constants give the cover's 5:3 aspect only as two bare weights. Every screen that sizes the cover must repeat the multiply-then-divide step itself and pick its own rounding and handling of unmeasured sizes. We want the constants class to turn a cover width into its height, and a height into its width, in one shared way, so all screens lay the cover out identically.

Today the cover section holds CLASSZONE_COVER_WIDTH_WEIGHT = 5 and CLASSZONE_COVER_HEIGHT_WEIGHT = 3. The doc comment on the height weight spells out the intended arithmetic: at a width of 1080 the height is 1080 * 3 / 5 = 648. That formula lives only in a comment. Each place that lays out the cover probably rewrites it, and that invites small differences. One place might divide before multiplying and lose precision. Another might swap the weights. A third might round differently. Or it might feed in a width of 0 from a view that has not been measured yet.

I want two static helpers next to the weights: one from width to height and one from height to width. Both are built only from the two constants, so they stay correct if the weights ever change. An alternative would be a single ratio constant such as a float 0.6. That would bring floating-point rounding into pixel sizes and would duplicate what the weights already say, so I keep integer math and the existing constants. I multiply before dividing, and I do it in long so a very large input cannot overflow the intermediate product. The result then goes back to int, which is safe because it is never larger than the input times 5/3 of a sane pixel size.

For edge cases, any input of zero or less returns 0. An unmeasured view then yields an empty cover rather than a negative size. Rounding is down, like integer division, which matches the 1080 * 3 / 5 example in the existing comment. Examples under the new code: a width of 1080 gives 648 and a width of 1000 gives 600. A height of 648 gives back 1080. A width of 1 gives 0, because 3 / 5 rounds down. A height of 1 gives 1. Under the present lines there is no such result at all; a caller gets only the raw 5 and 3.

Nothing else has to change. The weights keep their names and values, so callers that already do the math keep working, and none of the call ids, result codes or keys are touched. The header comment lists what the class holds, including "the cover aspect weights". I extend that sentence to mention the conversion helpers so it stays accurate. The methods follow the class's style: a next-line opening brace and a Javadoc block in the same English tone as the other added comments.

A test should pin down 1080 to 648 and 648 back to 1080. It should cover 1000 to 600, and 0 and -5 to 0 in both directions. It should also check that a small width such as 1 rounds down to 0 and does not round up.

@@ -1,8 +1,9 @@
 /*
  * Gathers the class-zone constants in one place. It holds call ids for requests, string keys for
  * parameters, and request codes tagged under the from key for activity results. It also holds page
- * sizes, the cover aspect weights, a default image name, offline cache keys, and the label and id
- * of one share target. Each group is read where the matching request, parameter or cache entry is
+ * sizes, the cover aspect weights together with helpers that turn one cover side into the other,
+ * a default image name, offline cache keys, and the label and id of one share target. Each group
+ * is read where the matching request, parameter or cache entry is
  * used.
  */
 package cn.evrovik.teacher.ui.classzone;
@@ -72,6 +73,32 @@
      * height of 1080 * 3 / 5 = 648.
      */
     public static final int CLASSZONE_COVER_HEIGHT_WEIGHT = 3;
+
+    /**
+     * Returns the cover height that keeps the width to height weights for the given width. The
+     * result is rounded down, so 1080 gives 648 and 1000 gives 600. A width of zero or less gives 0.
+     */
+    public static int getCoverHeight(int width)
+    {
+        if (width <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) width * CLASSZONE_COVER_HEIGHT_WEIGHT / CLASSZONE_COVER_WIDTH_WEIGHT);
+    }
+
+    /**
+     * Returns the cover width that keeps the width to height weights for the given height. The
+     * result is rounded down, so 648 gives 1080. A height of zero or less gives 0.
+     */
+    public static int getCoverWidth(int height)
+    {
+        if (height <= 0)
+        {
+            return 0;
+        }
+        return (int) ((long) height * CLASSZONE_COVER_WIDTH_WEIGHT / CLASSZONE_COVER_HEIGHT_WEIGHT);
+    }
     // 接收从相册页返回
     public static final int CLASSZONE_RESULT_CODE_COVER_CHANGE_FAILED = 20;
 
